Only the newest effect or path sound can be controlled. If a second sound starts while an earlier one is still playing, the earlier one can no longer be paused, resumed or stopped, and a looping one then plays on indefinitely. Pause, resume and stop should reach every effect and path sound that is still active, and isPlay should be true while any of them is audible. When the newest effect ends, position, duration and seek should fall back to the sound before it. A sound started from a path should replace all of them. Background music must keep its separate behaviour.

The effect channel keeps a single reference, myPlay, while the resource version of playSound deliberately lets sounds overlap. Each call assigns a fresh MediaPlayer to myPlay without touching the player that was there before. The comment on the field admits this: it may be replaced while an older player is still sounding. From that moment nothing in the class refers to the older player, although it is still audible.

For a short, non-looping resource sound the loss is limited, because its completion listener releases it when it ends. For a looping sound it is permanent. A looping player does not reach completion, so the listener never runs, and stopPlay only knows the newest player. The path version of playSound loops by default, so one short effect played over a path sound is enough to lose control of that sound.

Take a concrete sequence: playSound(path) with the default isLooping of true, then playSound(resId), then stopPlay() while the effect is still sounding. At present the second call overwrites myPlay, stopPlay stops and releases the effect, and the path sound loops on. If stopPlay comes after the effect has ended, the listener has already set myPlay to null, so stopPlay finds nothing to stop on this channel and the loop still continues.

BaseActivity creates a PlayerHelper with itself as the context and calls stopPlay on it, probably as part of its own teardown. A player that stopPlay cannot reach would then outlive the screen that started it. That makes stopPlay the most important method to get right, with pausePlay and resumePlay close behind, since they have the same blind spot.

The cause is that one variable answers two questions: which players exist, and which one is current. I want to separate them. A list called effects holds every effect or path player that has not been released, oldest first, and myPlay becomes a read-only property that returns the last element. Code that reads myPlay keeps its meaning of newest sound, and there is no second piece of state that could disagree with the list.

A simpler fix would be to release the old player whenever a new resource sound starts, as the path version does. That would cut off overlapping effects, which the present comments describe as intended: sounds that overlap are each released when they end. Quick successive effects would start to clip each other, so I reject it. Giving path sounds a third channel of their own would rescue the path loop, but two overlapping looping resource sounds would still lose the first one.

With the list in place, the completion listener only has to take the finished player out of effects and release it. The identity check is no longer needed, because removing an older player does not affect the last element. If the finished player was the newest, myPlay falls back to the sound before it. If MediaPlayer.create returns null, nothing is added and the previous sound stays current, whereas today the failed result overwrites myPlay with null.

Here is the fallback with numbers. Suppose resource sound A lasts 3000 ms and sound B, started 1000 ms later, lasts 500 ms. At 2000 ms B has ended and A is still audible. Today B's listener has set myPlay to null, so isPlay is false, and position and duration are 0. With the list, A is the last element again, so isPlay is true, duration is about 3000 and position is about 2000. While B plays, position and duration still describe B, as they do now.

Pausing needs a little memory. pausePlay should pause each player whose isPlaying is true and record it in pausedEffects. Resuming everything in effects would be wrong, because a non-looping path sound has no completion listener and stays in the list after it ends, so start() would replay it from the beginning behind a newer effect. Recording what was actually paused avoids that, and a second pausePlay call does not lose the earlier record.

resumePlay today calls start() on myPlay whatever its state, which also restarts a finished path sound when that is the current one. I keep that: the players to start are those in pausedEffects plus the current one. Calling start() on a player that is already playing has no effect. The set is cleared before starting, so a later resumePlay cannot act on stale entries, and releasing a player also takes it out of the set.

The path version already promises to replace the sound that is playing, but it only releases myPlay. I read that promise as covering the whole effect channel, so it should release every player in effects before it builds the new one. A caller can notice this: older overlapping effects that used to ring out under a new path sound now stop. If preparing the path fails, the new player never joins the list and is released in the catch block, so the channel ends up empty.

stopPlay has a related weakness. It calls stop() on myPlay before release(), inside one try block that also covers the background music. If stop() throws because the player is in an error state, that player is not released and the background music is never reached. release() is valid in any state and ends playback by itself, so releasing each effect directly removes that obstacle. The two background calls can stay as they are. In pausePlay and resumePlay I put the try block inside the loop, so that one failing player does not keep the others from being handled, with the same log text as before.

Threading deserves a check. MediaPlayer delivers completion callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. If callers use this class from the main thread, which is probably the case, the list and the set are only touched there. Releasing all effects iterates over a copy, because each release removes its player from effects. I would not add locking unless a caller turns out to play sounds from a worker thread.

Tests should start a looping path sound and then a resource sound, and check that stopPlay leaves isPlay false with both players released. A second case should pause the same pair, let nothing complete, resume, and expect both to play. A third should let the newer of two effects finish and check that isPlay and duration describe the older one. It is also worth pinning down that a finished path sound stays silent when a newer effect is paused and resumed, and that pausePlay leaves background music running.

@@ -1,10 +1,11 @@
 /*
- * Plays app audio through MediaPlayer on two channels: myPlay for sound effects or a sound from a
+ * Plays app audio through MediaPlayer on two channels: effects for sound effects and a sound from a
  * file path, and myPlayBg for looping background music. The resource-based players check
  * SharePref.isSound or SharePref.isMusic first, while the path overload plays regardless. Pause,
- * resume, seek, position, duration and isPlay act only on myPlay and return 0 or false when it is
- * null. stopPlay stops and releases both players, so a later call must create new ones through one
- * of the play methods.
+ * resume and isPlay cover every player on the effect channel. Seek, position and duration act only
+ * on myPlay, its newest player, and do nothing or return 0 when there is none. stopPlay stops and
+ * releases the players of both channels, so a later call must create new ones through one of the
+ * play methods.
  */
 package com.cyrivia.emojimergekitchen.utils
 
@@ -15,10 +16,20 @@
 
 class PlayerHelper(private val context: Context) {
     /**
-     * Most recent effect or path sound; it may be replaced while an older player is still
-     * sounding.
-     */
-    private var myPlay: MediaPlayer? = null
+     * Effect and path sounds that still hold a player, oldest first. A resource sound leaves when
+     * it ends; a path sound stays until it is replaced or stopPlay is called.
+     */
+    private val effects = mutableListOf<MediaPlayer>()
+    /**
+     * Members of effects that pausePlay has paused, so that resumePlay can tell them from an older
+     * path sound that has already ended.
+     */
+    private val pausedEffects = mutableSetOf<MediaPlayer>()
+    /**
+     * Newest member of effects. When it is released, the next older sound takes its place.
+     */
+    private val myPlay: MediaPlayer?
+        get() = effects.lastOrNull()
     /**
      * Background music player, touched only by playBackgroundSound and stopPlay.
      */
@@ -44,22 +55,18 @@
 
     /**
      * Does nothing when the sound setting is off. MediaPlayer.create returns null on failure, so
-     * the let block is skipped instead of crashing. A sound frees its player when it ends, so
-     * sounds that overlap are each released.
+     * the let block is skipped instead of crashing. A sound joins those already playing and stays
+     * within reach of pausePlay, resumePlay and stopPlay until it ends, when it frees its player.
      */
     fun playSound(resId: Int, isLooping: Boolean = false) {
         if (!SharePref.isSound) return
         try {
-            myPlay = MediaPlayer.create(context, resId)
-            myPlay?.let {
+            MediaPlayer.create(context, resId)?.let {
+                // Tracked before start(), so stopPlay can free the player even if starting fails.
+                effects.add(it)
                 it.setVolume(1f, 1f)
                 it.isLooping = isLooping
-                // The identity check clears myPlay only if the finished player is still the
-                // current one, so a newer sound started in the meantime keeps its reference.
-                it.setOnCompletionListener { done ->
-                    if (myPlay === done) myPlay = null
-                    done.release()
-                }
+                it.setOnCompletionListener { done -> releaseEffect(done) }
                 it.start()
             }
         } catch (e: Exception) {
@@ -91,16 +98,16 @@
 
 
     /**
-     * Loops by default, unlike the resource overload, and replaces the sound already playing.
+     * Loops by default, unlike the resource overload, and replaces every sound on the effect
+     * channel, including older ones that overlap.
      * Here prepare() blocks the calling thread until the source is ready.
      */
     fun playSound(path: String, isLooping: Boolean = true) {
         // Unlike the resource overload, this path does not consult SharePref.isSound.
-        myPlay?.release()
-        myPlay = null
+        releaseEffects()
         val player = MediaPlayer()
         try {
-            myPlay = player.apply {
+            effects += player.apply {
                 setDataSource(path)
                 setVolume(1f, 1f)
                 this.isLooping = isLooping
@@ -108,21 +115,38 @@
                 start()
             }
         } catch (e: Exception) {
-            // myPlay is assigned only after apply finishes, so on failure it stays null and the
-            // half-set-up player is released here.
+            // The player joins effects only after apply finishes, so on failure effects stays
+            // empty and the half-set-up player is released here.
             player.release()
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Frees one player of the effect channel and forgets it.
+     */
+    private fun releaseEffect(player: MediaPlayer) {
+        effects.remove(player)
+        pausedEffects.remove(player)
+        player.release()
+    }
+
+    /**
+     * Frees every player of the effect channel. release() ends playback and is valid in any state,
+     * so no stop() is needed before it.
+     */
+    private fun releaseEffects() {
+        // A copy is iterated because releaseEffect removes each player from effects.
+        effects.toList().forEach { releaseEffect(it) }
+    }
+
+    /**
+     * Ends every sound on the effect channel, paused ones included, and then the background music.
+     */
     fun stopPlay() {
         try {
-            if (myPlay != null) {
-                myPlay!!.stop()
-                myPlay!!.release()
-            }
-            myPlay = null
+            releaseEffects()
             if (myPlayBg != null) {
                 myPlayBg!!.stop()
                 myPlayBg!!.release()
@@ -135,16 +159,20 @@
     }
 
     /**
-     * Only the effect channel pauses; background music keeps playing.
+     * Every sound on the effect channel pauses; background music keeps playing.
      */
     fun pausePlay() {
-        try {
-            if (myPlay != null) {
-                myPlay!!.pause()
-            }
-        } catch (e: Exception) {
-            Log.d("22222222222", "pausePlay:   " + e.message)
-            e.printStackTrace()
+        for (player in effects) {
+            // Caught per player, so one failure does not leave the other sounds running.
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedEffects.add(player)
+                }
+            } catch (e: Exception) {
+                Log.d("22222222222", "pausePlay:   " + e.message)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -169,13 +197,20 @@
             return 0
         }
 
+    /**
+     * Starts every sound that pausePlay paused. The newest sound is started in any case, so a path
+     * sound that has ended plays again when it is the current one.
+     */
     fun resumePlay() {
-        try {
-            if (myPlay != null) {
-                myPlay!!.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val current = myPlay
+        val targets = effects.filter { it === current || it in pausedEffects }
+        pausedEffects.clear()
+        for (player in targets) {
+            try {
+                player.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -191,8 +226,9 @@
         }
 
     /**
-     * False both when nothing is loaded and when the sound is paused or finished.
+     * True while any sound on the effect channel is audible. False both when nothing is loaded and
+     * when every sound is paused or finished.
      */
     val isPlay: Boolean
-        get() = if (myPlay != null) myPlay!!.isPlaying else false
+        get() = effects.any { it.isPlaying }
 }
